A conversion event that arrives while no OAID is stored is only reported once the OAID lookup answers. If the lookup is very slow or never answers, the event is lost without a trace, although the OAID is just one of several identifiers. Please make the report wait for the OAID for three seconds at most. After that it should go out with whatever OAID is stored by then, or with none. Each event must be reported only once, even if the lookup answers late or more than once. Events with a stored OAID should go out immediately, as now.

When a valid bean reaches reportInfo, the method reads the stored OAID with SpUtils.getStringValue. If there is a value, uploadReport runs at once. If it is empty, the method calls fetchOaid and hands it a lambda, and that lambda is the only path to uploadAfterOaid and from there to uploadReport. So on a device with nothing stored, the whole report hangs on somebody calling that lambda.

That is too strong a dependency. The lookup probably ends in a vendor service on the device, and such services can be missing, slow or silent. In the silent case no request is built, and no failure is handed on either, because there is no request that could fail. The OAID is also the least essential part: the report carries the conversion type and other identifiers, and uploadReport probably leaves the OAID parameters out when the value is empty. That last point is worth confirming, including that its hashing accepts an empty string, since the whole approach leans on it.

What I want is a race between the answer and a deadline, with exactly one winner. I put that into a small inner class, PendingReport, which holds the context, base URL and bean, a main-looper Handler, and an AtomicBoolean named sent. Its send method does a compareAndSet on the flag; the first caller cancels the timer and calls uploadReport, and any later caller returns. The class is itself the Runnable given to the handler, so cancelling is a plain removeCallbacks(this). The flag has to be atomic because I don't know which thread the lookup answers on, and the timer fires on the main thread.

The code suggests a simpler route: upload straight away without the OAID whenever the store is empty. I reject it because the first event on a fresh install would then never carry an OAID, even where the lookup answers in a few milliseconds, and that first event is probably the one that matters most for attribution. Sending once without and again with the OAID is worse, as the server could count two conversions. A bounded wait keeps the good case as it is and only alters the bad one. I choose three seconds, generous for a local lookup and short enough that the process is likely still alive.

Take an empty store and a lookup that answers "abc" after 200 ms. Today the lambda runs and uploadReport gets "abc". With the deadline in place, send("abc") sets the flag, removes the timer and calls uploadReport with "abc", so the outcome is the same. Now take an empty store and a lookup that never answers. Today uploadReport is never called. With the deadline, run fires after 3000 ms, reads the store again, finds it still empty, and uploadReport goes ahead with an empty OAID.

I read the store again at the deadline rather than passing a fixed empty value, because another event's lookup may have filled it in the meantime. If the answer arrives at four seconds, send finds the flag set and drops it. Whether fetchOaid itself stores the value for later events still has to be checked, but that is independent of this work. A lookup that answers twice triggers two uploads today; with the flag only the first answer counts, which is what one report per event should mean.

Order matters in reportInfo. The deadline is set before fetchOaid is called, so a lookup that answers synchronously finds the timer in place and can cancel it. Were it set afterwards, a useless timer would keep the context and bean alive for three seconds. One consequence is that if fetchOaid throws, the exception still reaches the caller as it does today, but the report goes out at the deadline anyway. I find that acceptable, since the event did happen.

The deadline path runs uploadReport on the main thread. The stored-OAID path runs it on whatever thread calls reportInfo, probably the main one too, so I don't expect a new kind of load there, though the device identifier calls deserve a glance. The signature of reportInfo stays as it is, and ReportErrorConsumer only goes through handleUploadError, which I leave alone. uploadAfterOaid merely forwards its arguments and has no remaining caller once send takes over, so it goes. The comment in reportInfo and the file header both describe an unbounded wait and need new wording.

A test should use a controllable main looper and a fake lookup. It should pin down that an early answer uploads once with that OAID and nothing follows at 3000 ms, that silence leads to exactly one upload at the deadline, that a late or second answer adds none, and that a value stored during the wait is the one used at the deadline. A stored OAID should still upload immediately without any lookup.

@@ -1,17 +1,25 @@
 /*
  * Reports a conversion event to the server's report endpoint, along with device identifiers and
  * the OAID. reportInfo rejects beans that lack a convType. It then uses the OAID cached in
- * SpUtils, or fetches one asynchronously, before uploadReport builds and sends the request.
+ * SpUtils, or waits a limited time for one fetched asynchronously, before uploadReport builds
+ * and sends the request.
  * Results are logged through Logan, and failures are handed to ReportErrorConsumer.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportUploader2 extends OaidHelper2 {
+    // Longest time a report waits for an OAID that is not stored yet.
+    private static final long OAID_WAIT_MILLIS = 3000L;
+
     private String TAG = "上传数据 数据回传  喜马拉雅 ";
 
     public static void handleUploadError(ReportUploader2 uploader, RequestError requestError) {
@@ -40,17 +48,16 @@
         }
         Logan.d(this.TAG, "对象信息 ===>>>  " + uploadBean);
         String stringValue = SpUtils.getStringValue(OaidHelper2.oaidTag, "");
-        // With no stored OAID, fetchOaid runs first and the upload starts only inside its
-        // callback. Otherwise the cached value is used at once.
+        // With no stored OAID, the upload waits for the fetchOaid callback, but no longer than
+        // OAID_WAIT_MILLIS. Otherwise the cached value is used at once.
         if (TextUtils.isEmpty(stringValue)) {
-            fetchOaid(context, oaid -> uploadAfterOaid(context, baseUrl, uploadBean, oaid));
+            // The deadline is set first, so that a callback that comes at once can cancel it.
+            PendingReport pending = new PendingReport(context, baseUrl, uploadBean);
+            pending.startDeadline();
+            fetchOaid(context, oaid -> pending.send(oaid));
         } else {
             uploadReport(context, baseUrl, uploadBean, stringValue);
         }
-    }
-
-    private void uploadAfterOaid(Context context, String baseUrl, UploadBean uploadBean, String oaid) {
-        uploadReport(context, baseUrl, uploadBean, oaid);
     }
 
     private void uploadReport(Context context, String baseUrl, UploadBean uploadBean, String oaid) {
@@ -73,4 +80,38 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A report that waits for its OAID. The callback or the deadline sends it, whichever comes
+    // first; the later one finds it already sent and does nothing.
+    private final class PendingReport implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final Context context;
+        private final String baseUrl;
+        private final UploadBean uploadBean;
+
+        PendingReport(Context context, String baseUrl, UploadBean uploadBean) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.uploadBean = uploadBean;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, OAID_WAIT_MILLIS);
+        }
+
+        void send(String oaid) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            uploadReport(context, baseUrl, uploadBean, oaid);
+        }
+
+        // Deadline reached: another report may have stored the OAID meanwhile, so look again.
+        @Override
+        public void run() {
+            send(SpUtils.getStringValue(OaidHelper2.oaidTag, ""));
+        }
+    }
 }
